The update prompt only reports to its Decision when one of its buttons is tapped. If the caller has made the dialog cancelable and the user presses back or taps outside, it closes without any answer, so whatever waits on the Decision never hears back. A ticked "ignore this version" box is also lost in that case. A quick double tap can report twice. Every way of closing the prompt should give exactly one answer. Backing out should count as declining and honour the ignore box, except on forced updates, where that box is not offered.

Today the dialog's only link to its Decision is onClick. Each branch handles its own case. The negative branch may save the md5 and then calls dismiss() and updateCallback.cancel(). The positive and force-upgrade branches each call dismiss() and updateCallback.proceed(). The ignore-row branch only toggles the checkbox. A comment in the negative branch promises that each button dismisses first and then makes exactly one Decision call. That is true of the buttons, but buttons are not the only way the dialog closes.

The comment in fillContent says the cancelable flag is set by AppUpdateCallback, which means the dialog is sometimes cancelable. When it is, the framework closes it through Dialog.cancel() on the back key, and also on an outside touch if the caller allows that. Nothing in this class takes part in that path. The window goes away, neither cancel() nor proceed() reaches the Decision, and the caller is left with a prompt that answered nothing. Whatever the caller does after a decline, such as carrying on with startup or clearing a "prompt showing" state, probably never happens then.

The ignore checkbox has the same gap. A user who ticks "ignore" and then presses back has plainly said "not this version". The md5 is only saved inside the negative branch, though, so the choice is dropped. The dialog comes back on the next check for the same version.

There is also a smaller hole in the buttons themselves. The dialog leaves the screen after the click is handled, so a second tap that is already queued can reach onClick again and call proceed() or cancel() a second time. Nothing in the class remembers that an answer has already gone out.

I want one place that turns a choice into an answer. I'll add a private deliverDecision(boolean proceed) that checks a decisionDelivered field, sets it, and returns early if it was already set. On a decline, and only when the ignore row is offered and the box is ticked, it saves the md5. Then it dismisses and calls either proceed() or cancel() on the Decision. onClick becomes a thin mapping. The negative button calls deliverDecision(false), and the positive and force-upgrade buttons call deliverDecision(true). The row toggle stays as it is. The order per button stays as today: save if needed, dismiss, then the one Decision call.

For the cancel path I'll override Dialog.cancel() rather than install an OnCancelListener in the constructor. A listener would be one slot that the caller may also want. If AppUpdateCallback set its own listener after construction, it would silently replace mine, or mine would replace one it set earlier on a shared helper. Overriding cancel() needs no new import and cannot be replaced from outside. It covers the back key and the outside touch, because the framework routes both through cancel(). The override calls super.cancel() first, so the framework's own dismissal and any listener the caller installs still run as before. Then it calls deliverDecision(false). That dismisses again, which is harmless on a dialog that is already hidden, and sends the decline. The button paths call dismiss() rather than cancel(), so a button tap never enters the override. A programmatic cancel() after a button has answered is stopped by the flag.

Forced updates need care. fillContent hides ignoreLayout and twoButtonLayout for them, so the user cannot tick the box there, and the negative button cannot be reached. I'd rather not lean on the box's default state, so deliverDecision guards the save with !updateInfo.isForceUpdate(), the same test fillContent uses to hide the row. The caller probably keeps forced dialogs non-cancelable. If it does not, a back press now reports cancel(), which is the honest answer, and it does so without writing an ignore entry that would hide a mandatory upgrade.

Two examples make the difference concrete. Take a normal update on a cancelable dialog where the user ticks the box and presses back. Today the framework cancels the dialog, nothing is written under "app_update_ignore_version", and the Decision receives no call at all. Afterwards the md5 from updateInfo.getMd5() is stored under that key, the dialog dismisses, and updateCallback.cancel() runs once. Now take a double tap on the positive button. Today both taps can reach onClick, so dismiss() and proceed() can run twice. Afterwards the first tap sets decisionDelivered and proceeds, and the second returns at once.

Some things stay exactly as they are. The negative button still saves only when the box is ticked, and saveIgnoredVersion still logs and swallows storage errors, so a failed write still closes the dialog and cancels. The positive and force-upgrade buttons still ignore the checkbox. Tapping the row still toggles it. The constructor, the layout sizing and the text filling are untouched. The comments need mending. The class header must now describe the cancel path and the once-only promise. The note in onClick about one call per button moves into the javadoc of deliverDecision. The fillContent note gains a sentence saying what a cancel means.

Tests should pin down several cases. First, cancel() on a shown, non-forced dialog with the box ticked writes the md5 and calls Decision.cancel() exactly once. Second, the same with the box clear calls cancel() once and writes nothing. Third, with isForceUpdate() true, cancel() calls cancel() once and never writes. Fourth, performing a click twice on the positive button calls proceed() once. Fifth, a button click followed by cancel() produces only the button's answer. A fake Decision that counts calls and a stubbed storage are enough for all of these.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from an UpdateInfo and reports the user's choice to a Decision.
  * The constructor sizes and inflates the layout. initViews then binds the views and listeners, and
  * fillContent sets the text; for a forced update it swaps the two buttons and the ignore row for
- * one upgrade button. Choosing the negative button may save the version's md5 under the key
- * AppUpdateCallback reads, so that version is skipped later.
+ * one upgrade button. Declining, by the negative button or by cancelling the dialog, may save the
+ * version's md5 under the key AppUpdateCallback reads, so that version is skipped later. Every way
+ * of closing the dialog reports to the Decision exactly once.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 
     private UpdateInfo updateInfo;
     private Decision updateCallback;
+    // Set by the first deliverDecision call; later calls are dropped.
+    private boolean decisionDelivered;
 
     public AppUpdateDialog(Context context, UpdateInfo updateInfo, Decision callback) {
         super(context, android.R.style.Theme_Dialog);
@@ -80,6 +83,7 @@
         noteText.setText(updateInfo.getDownloadUrl());
         noteText.setMovementMethod(new ScrollingMovementMethod());
         // The cancelable flag is set by AppUpdateCallback; here only the visible controls change.
+        // When the dialog is cancelable, a cancel counts as a decline (see cancel()).
         if (updateInfo.isForceUpdate()) {
             ignoreLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.GONE);
@@ -90,23 +94,44 @@
     @Override
     public void onClick(View view) {
         if (view == negativeButton) {
-            // The checkbox is read only on this button; the positive and forced-upgrade buttons
-            // ignore it.
-            if (ignoreCheckBox.isChecked()) {
-                saveIgnoredVersion(updateInfo.getMd5());
-            }
-            // Each button dismisses first and then makes exactly one Decision call.
-            dismiss();
-            updateCallback.cancel();
-        } else if (view == positiveButton) {
-            dismiss();
-            updateCallback.proceed();
+            deliverDecision(false);
+        } else if (view == positiveButton || view == forceUpgradeButton) {
+            // The positive and forced-upgrade buttons ignore the checkbox.
+            deliverDecision(true);
         } else if (view == ignoreLayout) {
             // Tapping anywhere on the ignore row toggles the checkbox.
             ignoreCheckBox.setChecked(!ignoreCheckBox.isChecked());
-        } else if (view == forceUpgradeButton) {
-            dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside when the dialog is cancelable. It counts as
+     * a decline, the same as the negative button, including the ignore checkbox.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverDecision(false);
+    }
+
+    /**
+     * Dismisses the dialog and makes exactly one Decision call. Only the first call does anything;
+     * a second queued tap, or a cancel after a button, is dropped. On a decline the version's md5 is
+     * saved when the ignore row is offered and its checkbox is ticked.
+     */
+    private void deliverDecision(boolean proceed) {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        if (!proceed && !updateInfo.isForceUpdate() && ignoreCheckBox.isChecked()) {
+            saveIgnoredVersion(updateInfo.getMd5());
+        }
+        dismiss();
+        if (proceed) {
             updateCallback.proceed();
+        } else {
+            updateCallback.cancel();
         }
     }
 
